The store's font list gives no trace of what it is doing, so problems are hard to explain. A missing or broken preview image leaves a row blank without a word. A search typed with capitals, such as "Rob", silently shows nothing. A long press in the configurator can fail to start a drag with no sign of why. A drop onto a slot leaves no record of which family got which variant. I want the adapter to report these events in the device log: setup, filtering, drag and drop, and preview trouble. It should do this without flooding the log as rows scroll.

The adapter does several things that can go wrong quietly. getView builds the preview path from previewDir and the family name plus ".png", passes it straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. The comment there admits that a missing or undecodable file gives null and an empty image. Nothing tells a developer which file was looked for, or whether it was absent or present but unreadable. These are two very different problems: one is a download that never happened, the other is a corrupt file.

filter lowercases each name but compares against text exactly as given. The comment says so outright: "rob" matches "Roboto" and "Rob" does not. The behaviour is documented but not observable at runtime. Take fontList = ["Roboto", "DejaVu Sans"] and filter("Rob"). Today shownList ends up empty, notifyDataSetChanged runs, and the only symptom is a blank list. With logging, the same call first warns that "Rob" has upper-case letters that may not match. It then reports that the filter shows 0 of 2 families. With filter("deja") on the hub's ["DejaVu Sans", "DejaVu Serif"] list, it reports 2 of 2, with no warning. I will not change the matching itself. The task is diagnostics, and the hub calls filter(currentInput) and probably relies on today's results.

The long-click listener returns view.startDrag(...) directly. startDrag returns false when the system refuses to start the drag. Today that boolean goes back to the ListView and is lost. I will keep it in a local, log a debug line naming the family and row when it succeeds, and log a warning when it fails. Then I return the same value, so the listener's result is unchanged. The early return when hub.configVisible is false is the other silent branch. A verbose line there explains why a long press did nothing outside the configurator. I use verbose because this is ordinary, expected behaviour and should not show at the default level.

On the drop side, the slot listener stamps the variant on the FontItem, renders the name into the slot and opens the variant dialog. I want one debug line on ACTION_DROP naming the family and the slot's variant, because that pairing is exactly what a wrong-slot bug would get wrong. SLOT_VARIANTS and the slots array are matched by index. If someone reorders one of them, the log will show "bold" arriving on what the user thinks is the italic slot. I place the log before setVariant and keep everything else in that branch as it is. The handler still returns true for every event, as its comment requires.

I considered logging ACTION_DRAG_ENDED when getResult() is false, to catch drops outside any slot. Every slot that returned true for ACTION_DRAG_STARTED receives that ended event. That gives five identical lines per drag, or an awkward special case for one slot. The drag-start log plus the absence of a drop log already tells the same story, so I leave it out.

The constructor reads the dark preference once and resolves previewDir once, and both shape every row for the adapter's life. A single debug line at construction records the family count, the dark flag and the preview directory. That makes it clear which settings a given adapter was built with, which matters because the dark field's comment says later changes do not reach existing adapters. If previewDir is null, or does not exist as a directory, every preview will be empty. So I warn once there, rather than letting each row discover it alone. A null parent is still legal for new File(File, String), so getView keeps working as before. Only the message changes.

The main risk is noise in getView. Rows are rebound constantly while scrolling, and a family without a preview would warn on every bind. I add a per-adapter set of family names already reported. A warning is emitted only when the name is newly added to that set. When a later bind does decode a bitmap for that family, I remove the name from the set. Then, if the preview goes missing again, it warns again. The set only gates logging. It never affects what the row shows, and it lives and dies with the adapter, so it does not grow beyond the catalogue size.

To tell the two failure cases apart, I keep the File in a local, decode into a local Bitmap and check previewFile.exists() only when the decode returned null. The existence check is therefore paid only on the failure path, and only once per family. For "Roboto" with no file on disk, today's code shows an empty preview silently. The new code logs one warning naming the Roboto.png path under previewDir and saying the row was left empty. Scrolling back to that row does not repeat it. setImageBitmap still receives the same value as before, null in that case.

Logging needs android.util.Log, and the set needs java.util.HashSet and java.util.Set. Keeping the decoded bitmap in a local needs android.graphics.Bitmap. All of these are platform or standard-library classes, and I put them in the existing alphabetical import order. I add a private TAG constant next to SLOT_VARIANTS so every message shares one tag and can be filtered with logcat.

I will not touch public names. fontList stays a public field with the same contents, because the hub indexes the catalogue with fontList.indexOf and fontList.get, and a test compares it to a list. The constructor signature, filter's signature, getCount, getItem and getItemId stay as they are. None of the new messages feed back into return values. The extra work on the happy path is string concatenation for the debug lines, a lowercase check in filter, a set removal per bind and a directory check at construction, all cheap compared with decoding a bitmap per bind.

Some edge cases are worth stating. If the long-press tag were ever absent, item.getName() would still throw at the ClipData, before the new log call is reached. I am not adding a null guard, because that is a behaviour change outside this task. filter with "" keeps showing everything and reports n of n. The upper-case check compares text with its lowercased form under the default locale, the same locale filter already uses for names, so the warning agrees with how the match behaves. Text with no letters, such as digits or spaces, never triggers it.

The doc comment on filter still holds. The decodeFile comment in getView gets one more sentence saying the warning is given once per family, so it stays accurate. The other comments still describe the code correctly after the change.

For tests, a Robolectric case can check the shadow log. filter("Rob") on ["Roboto"] should produce one warning and a "shows 0 of 1" debug line. Binding the same row twice with no preview file present should produce exactly one warning. After a valid Roboto.png is written and the row is bound again, there should be no warning. The existing assertion on fontList must still pass unchanged.

@@ -9,9 +9,11 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The store's font list: a row per family, its name and its preview ("<family>.png" in the preview
@@ -44,6 +48,9 @@
      */
     private static final String[] SLOT_VARIANTS = {"regular", "bold", "italic", "bold-italic", "light"};
 
+    /** Shared tag for everything this adapter writes to the log. */
+    private static final String TAG = "FontListAdapter";
+
     /** The whole list in the server's order: the hub indexes the catalogue by it. */
     public ArrayList<String> fontList;
     /**
@@ -57,6 +64,11 @@
      * Read once, so changing the dark setting affects only adapters built after the change.
      */
     private boolean dark;
+    /**
+     * Families whose preview has already been reported as missing or unreadable, so scrolling
+     * does not repeat the warning on every bind. It only gates logging, never what a row shows.
+     */
+    private final Set<String> missingPreviews = new HashSet<>();
 
     public FontListAdapter(Context context, ArrayList<String> fonts, FontServerApi fontApi, final FontioHub hub) {
         this.context = context;
@@ -64,6 +76,13 @@
         shownList = new ArrayList<>(fonts);
         previewDir = new StorageManager(context).getPreviewDirectory();
         dark = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dm_switch", false);
+        Log.d(TAG, "Built with " + fonts.size() + " families, dark=" + dark + ", previews in " + previewDir);
+        if (previewDir == null) {
+            Log.w(TAG, "No preview directory; every row will show an empty preview");
+        } else if (!previewDir.isDirectory()) {
+            Log.w(TAG, "Preview directory " + previewDir.getPath()
+                    + " does not exist; rows will show empty previews until it is filled");
+        }
 
         hub.setupFontListClicks();
         ((ListView) hub.findViewById(R.id.font_list_view)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -71,6 +90,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Outside the configurator the long press is left unconsumed, and no drag starts.
                 if (!hub.configVisible) {
+                    Log.v(TAG, "Long press on row " + i + " ignored: configurator is not visible");
                     return false;
                 }
                 // getView put this FontItem on the row, so it names the family that the pressed
@@ -78,8 +98,14 @@
                 FontItem item = (FontItem) view.getTag(R.id.boxconfig);
                 // The FontItem travels as the drag's local state and comes back on the drop
                 // through getLocalState. The clip text carries only the name.
-                return view.startDrag(ClipData.newPlainText("font", item.getName()),
+                boolean started = view.startDrag(ClipData.newPlainText("font", item.getName()),
                         new View.DragShadowBuilder(view), item, 0);
+                if (started) {
+                    Log.d(TAG, "Drag started for \"" + item.getName() + "\" from row " + i);
+                } else {
+                    Log.w(TAG, "Drag for \"" + item.getName() + "\" from row " + i + " could not start");
+                }
+                return started;
             }
         });
 
@@ -93,6 +119,7 @@
                 public boolean onDrag(View view, DragEvent event) {
                     if (event.getAction() == DragEvent.ACTION_DROP) {
                         FontItem item = (FontItem) event.getLocalState();
+                        Log.d(TAG, "\"" + item.getName() + "\" dropped on the " + variant + " slot");
                         item.setVariant(variant);
                         // The hub's selectedView is set to the slot that was dropped on before
                         // showVariantDialog runs.
@@ -111,6 +138,10 @@
 
     /** Shows the families whose lowercased name contains text; "" shows all. */
     public void filter(String text) {
+        if (!text.equals(text.toLowerCase(Locale.getDefault()))) {
+            Log.w(TAG, "Filter \"" + text + "\" has upper-case letters; names are lowercased before"
+                    + " matching, so they may not match");
+        }
         shownList.clear();
         for (String name : fontList) {
             // Only the name is lowercased, and text is compared as given, so "rob" matches
@@ -119,6 +150,7 @@
                 shownList.add(name);
             }
         }
+        Log.d(TAG, "Filter \"" + text + "\" shows " + shownList.size() + " of " + fontList.size() + " families");
         notifyDataSetChanged();
     }
 
@@ -157,8 +189,21 @@
         }
         ImageView preview = view.findViewById(R.id.font_row_preview);
         // decodeFile returns null when the preview file is missing or can't be decoded, and the
-        // image is then left empty.
-        preview.setImageBitmap(BitmapFactory.decodeFile(new File(previewDir, item.getName() + ".png").getPath()));
+        // image is then left empty. Either case is warned about once per family.
+        File previewFile = new File(previewDir, item.getName() + ".png");
+        Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getPath());
+        if (bitmap == null) {
+            if (missingPreviews.add(item.getName())) {
+                if (previewFile.exists()) {
+                    Log.w(TAG, "Preview " + previewFile.getPath() + " could not be decoded; row left empty");
+                } else {
+                    Log.w(TAG, "No preview at " + previewFile.getPath() + "; row left empty");
+                }
+            }
+        } else {
+            missingPreviews.remove(item.getName());
+        }
+        preview.setImageBitmap(bitmap);
         return view;
     }
 }
